When a device keeps dropping out during an upgrade, every unrequested disconnect with a pending reconnect starts another one, without end. A device that is out of range or broken therefore keeps the worker busy forever. Let callers set how many reconnects in a row may pass without any traffic from the device. Past that number, the attempt should be cancelled once, with a workflow log entry, and callers should be able to ask whether this has happened. A later successful connection starts afresh. Without a configured limit, reconnecting must behave exactly as it does today.

On a DISCONNECTED event, the present code asks the worker whether a reconnect is pending. If there is none it returns, and otherwise it calls FileUpgradeWorker.reconnect and returns. Nothing between the pending check and that call considers how often it has already happened. The only brakes are a requested disconnect and the worker no longer holding a pending reconnect.

The class comment explains why. It says all state lives in the worker and that this class holds none of its own, so the callback cannot tell the first drop from the fiftieth. The worker may keep a count somewhere, which I still have to check, but the decision to reconnect is made here and consults no such thing. For a peripheral that connects and falls over again before saying anything, the result is an endless cycle.

A plain cap on the total number of reconnects would be the wrong measure. A firmware upgrade probably includes at least one deliberate disconnect, when the device restarts into upgrade mode, and a long transfer over a weak link can drop several times and still finish. What marks a hopeless device is a run of reconnects that bring nothing back, so I count those and set the count back to zero as soon as real traffic appears.

Traffic here means a notification or a confirmed write on one of the two services the class already routes, the A5 service and the DFU service. The comment in onCharacteristicChanged says notifications from any other service are ignored, and they should not keep a failing upgrade alive either. I put the check right after the null guards in both callbacks, so a notification with a null argument still counts for nothing, while a write confirmation with null bytes does count, because its guard looks only at the two UUIDs.

This definition has a known weakness. A device that authenticates on A5 and then drops, every single time, keeps clearing the count and is never stopped. I considered counting only DFU traffic while an upgrade is under way, but that ties the limit to when the worker changes its upgrade status, which I would have to verify first. The simpler rule errs towards retrying, which is the safer mistake in the middle of a firmware transfer.

The limit has to be optional. I add setReconnectLimit with a default of NO_RECONNECT_LIMIT, which is -1. In that state claimReconnect returns true before touching the count, so the flow reaches FileUpgradeWorker.reconnect exactly as now. Zero is a legal value and means that the first unrequested drop with a pending reconnect ends the attempt. Values below -1 are refused with an IllegalArgumentException, since they have no sensible meaning.

Take a limit of 2 and a device that drops three times without sending anything. Under the present lines all three drops call reconnect, and so would a fourth. Under the new lines the first drop finds a count of 0 and raises it to 1, the second raises it to 2, and both reconnect. The third finds 2, which is not below the limit, so the stopped flag is set and the attempt is cancelled.

Now take the same limit with a DFU notification arriving after the first reconnect. The count goes from 1 back to 0, so the next two drops are both allowed, and only a third silent one after that stops the cycle. A notification from some unrelated service in the same position changes nothing, and the count stays at 1.

For the stop itself I follow what the class already does when the workflow cannot go on: the comment in onServicesDiscovered describes logging a workflow error and cancelling the connection. I write a workflow log entry with the number of reconnects made and call disconnect with DisconnectStatus.CANCEL. Before that I clear the connecting flag, because a device that never reaches service discovery has probably left it set. I do not close the worker, since giving up is not the same as a shutdown someone asked for.

Cancelling from inside a DISCONNECTED callback could lead the worker to report DISCONNECTED again, perhaps even synchronously. I see no accessor here for clearing the pending reconnect, so that second event could walk the same path. The stopped flag handles this: it is set before the cancel goes out, and once it is set the branch returns without reconnecting or cancelling again. That gives one log entry and one cancel per stop.

The flag also needs a way back, or a callback that gave up once would never reconnect again. Service discovery with a known protocol shows that somebody has started a new connection and that it worked, so next to setServicesConnectState I clear both the flag and the count, but only if reconnecting had been stopped. During an ordinary run, discovery leaves the count alone; otherwise a device that is discovered and then drops in silence would never reach the limit. Setting the limit again also starts from zero, which covers a caller who wants a clean start before any discovery.

Late traffic after the stop must not undo it. A write confirmation that was queued when the link fell could arrive after the cancel, and resetting there would let a repeated DISCONNECTED start the cycle again. So noteServiceTraffic does nothing while the flag is set. I also expose isReconnectStopped, because CANCEL is not specific to this case and a caller may want to tell a vanished device from another failure.

The limit may be set from an application thread while callbacks arrive on a Bluetooth thread, so the three values sit behind one small lock. No call into the worker happens while the lock is held, which matters if disconnect calls back into this object from another thread. The class comment has to change as well, since its claim that the class holds no state stops being true.

A test with a fake or mocked worker should pin down that without a limit any number of silent drops all reconnect; that a limit of 2 gives two reconnects and then a single cancel, even when DISCONNECTED is repeated; that A5 and DFU traffic reset the count while another service does not; that a limit of 0 cancels on the first drop; and that a discovery after the stop allows reconnects again. It should also check that -2 is rejected and that isReconnectStopped follows the stop and the restart.

@@ -1,8 +1,9 @@
 /*
- * Turns GATT callbacks for a FileUpgradeWorker into that worker's next workflow step. All state is
- * kept in the worker and read or changed through its static accessors, so this class holds no
- * state of its own. A disconnect either finishes a requested shutdown or starts a pending
- * reconnect. Service discovery fixes the protocol type and then either continues an upgrade
+ * Turns GATT callbacks for a FileUpgradeWorker into that worker's next workflow step. Workflow
+ * state is kept in the worker and read or changed through its static accessors; this class itself
+ * only holds the optional reconnect limit and the count that goes with it. A disconnect either
+ * finishes a requested shutdown or starts a pending reconnect, unless the reconnect limit has been
+ * reached. Service discovery fixes the protocol type and then either continues an upgrade
  * already under way or enables control services. Writes and notifications are routed by service
  * UUID, and enable or disable completions move the workflow forward.
  */
@@ -34,6 +35,34 @@
      */
     public final FileUpgradeWorker connectionManager;
 
+    /**
+     * Value for {@link #setReconnectLimit(int)} that lets every pending reconnect go ahead. This
+     * is the default.
+     */
+    public static final int NO_RECONNECT_LIMIT = -1;
+
+    /**
+     * Guards the three reconnect fields below. The worker is never called while it is held.
+     */
+    private final Object reconnectLock = new Object();
+
+    /**
+     * How many reconnects in a row may pass without traffic, or NO_RECONNECT_LIMIT.
+     */
+    private int reconnectLimit = NO_RECONNECT_LIMIT;
+
+    /**
+     * Reconnects started since the last traffic on the A5 or DFU service. It is only kept while a
+     * limit is set.
+     */
+    private int silentReconnects = 0;
+
+    /**
+     * True from the moment the limit stops a reconnect until a later connection succeeds or the
+     * limit is set again.
+     */
+    private boolean reconnectStopped = false;
+
     public AuthConnectionCallback(FileUpgradeWorker worker) {
         connectionManager = worker;
     }
@@ -54,6 +83,13 @@
             // With no pending reconnect, an unrequested disconnect is left as it is.
             if (FileUpgradeWorker.getPendingReconnect(connectionManager) == null)
                 return;
+            // After giving up, a repeated DISCONNECTED neither reconnects nor cancels again.
+            if (isReconnectStopped())
+                return;
+            if (!claimReconnect()) {
+                cancelAfterReconnectLimit();
+                return;
+            }
             FileUpgradeWorker.reconnect(connectionManager);
             return;
         }
@@ -82,6 +118,9 @@
         FileUpgradeWorker.addProtocolLog(connectionManager, FileUpgradeWorker.buildProtocolLog(connectionManager, FileUpgradeWorker.getProtocolLogTag(connectionManager), info, LogCategory.Data_Parse, null, true));
         // The services are marked connected only once a known protocol has been found.
         FileUpgradeWorker.setServicesConnectState(connectionManager, DeviceConnectState.CONNECTED_SUCCESS);
+        // Getting this far after giving up means a new connection was started, so reconnects are
+        // allowed again. In an ordinary run the count is left alone here.
+        restartReconnectsIfStopped();
         // During an upgrade, WRITE_UPGRADE_MODE_TO_DEVICE is the only step accepted here; the
         // indicate and upgrade-mode flags are set before it runs. Any other step is logged as a
         // workflow error and the connection is cancelled.
@@ -121,6 +160,7 @@
         // A notification with any null argument is dropped without logging.
         if (serviceUuid == null || characteristicUuid == null || bytes == null)
             return;
+        noteServiceTraffic(serviceUuid);
         // Data from the A5 service goes to the worker's data handler tagged "AA01", DFU-service
         // data goes to the DFU handler, and notifications from any other service are ignored.
         if (serviceUuid.equals(GattUuids.PEDOMETER_SERVICE_UUID_A5)) {
@@ -136,6 +176,7 @@
         // Only the UUIDs are checked here, so `bytes` can reach handleDfuWriteResult as null.
         if (serviceUuid == null || characteristicUuid == null)
             return;
+        noteServiceTraffic(serviceUuid);
         if (serviceUuid.equals(GattUuids.PEDOMETER_SERVICE_UUID_A5)) {
             // Any confirmed write on the A5 service marks authentication as connected and the
             // write as successful before either step check runs.
@@ -203,4 +244,85 @@
     public void onCharacteristicRead(UUID serviceUuid, UUID characteristicUuid, byte[] newValue) {
 
     }
+
+    /**
+     * Limits how many reconnects in a row may pass without a notification or a confirmed write on
+     * the A5 or DFU service. The next disconnect after that cancels the connection instead of
+     * reconnecting. Setting the limit also starts the count afresh.
+     *
+     * @param limit the number of reconnects allowed, 0 to never reconnect, or
+     *              {@link #NO_RECONNECT_LIMIT}
+     */
+    public void setReconnectLimit(int limit) {
+        if (limit < NO_RECONNECT_LIMIT)
+            throw new IllegalArgumentException("invalid reconnect limit: " + limit);
+        synchronized (reconnectLock) {
+            reconnectLimit = limit;
+            silentReconnects = 0;
+            reconnectStopped = false;
+        }
+    }
+
+    /**
+     * Tells whether the reconnect limit has ended the attempt, as opposed to any other reason for
+     * a cancelled connection.
+     */
+    public boolean isReconnectStopped() {
+        synchronized (reconnectLock) {
+            return reconnectStopped;
+        }
+    }
+
+    /**
+     * Counts one more reconnect if the limit allows it. Otherwise reconnecting is marked as
+     * stopped and false is returned.
+     */
+    private boolean claimReconnect() {
+        synchronized (reconnectLock) {
+            if (reconnectLimit == NO_RECONNECT_LIMIT)
+                return true;
+            if (silentReconnects < reconnectLimit) {
+                silentReconnects++;
+                return true;
+            }
+            reconnectStopped = true;
+            return false;
+        }
+    }
+
+    private void cancelAfterReconnectLimit() {
+        int reconnects;
+        synchronized (reconnectLock) {
+            reconnects = silentReconnects;
+        }
+        // The device may have dropped before its services were discovered, so the connecting flag
+        // is cleared here before the cancel.
+        FileUpgradeWorker.setConnecting(connectionManager, false);
+        String info = "stop reconnecting,no data from device after reconnects >> " + reconnects;
+        FileUpgradeWorker.addWorkflowErrorLog(connectionManager, FileUpgradeWorker.buildWorkflowErrorLog(connectionManager, FileUpgradeWorker.getWorkflowErrorLogTag(connectionManager), info, LogCategory.Warning_Message, null, true));
+        FileUpgradeWorker.disconnect(connectionManager, DisconnectStatus.CANCEL);
+    }
+
+    private void restartReconnectsIfStopped() {
+        synchronized (reconnectLock) {
+            if (reconnectStopped) {
+                reconnectStopped = false;
+                silentReconnects = 0;
+            }
+        }
+    }
+
+    /**
+     * Clears the count when the device shows life on a service this class routes. Traffic that
+     * arrives late, after reconnecting has stopped, does not start it again.
+     */
+    private void noteServiceTraffic(UUID serviceUuid) {
+        if (!serviceUuid.equals(GattUuids.PEDOMETER_SERVICE_UUID_A5)
+                && !serviceUuid.equals(GattUuids.APOLLO_DEVICE_DFU_SERVICE_UUID))
+            return;
+        synchronized (reconnectLock) {
+            if (!reconnectStopped)
+                silentReconnects = 0;
+        }
+    }
 }
